The QCM scoring test never checks that scoring and the maximum scores agree. It checks the best ticking of question 1 and the maximum of question 1 separately, but never that ticking only the right answers reaches the maximum the records grid uses. On isolated question 101 it only tries partial or wrong tickings, never the full right answer, everything ticked, or nothing ticked. It also never checks that scoring leaves the user's ticks in place. The test should cover these cases, so that the score shown to the user and the records grid's maximum cannot quietly drift apart.

Today the first test shows question 1 and isolated question 101 in their fragments and scores a handful of tickings through the score helper. The helper unticks every checked row with performItemClick, clicks the given rows, and returns computeScore. The second test reads the maximum scores straight from the answer helpers. The two halves never meet. Nothing asserts that the ticking the user should aim for, the right answers only, scores exactly what getMaxScore reports. That maximum is what the records grid adds up, so a mismatch would make a perfect answer look imperfect, and the suite would not notice.

The isolated question is also thinly covered. Its answers, per the class comment, are tabagisme 1, HTA 1, groupe O -1 and diabète 1. The test scores rows 0, 1 and 2, which gives 1, and row 2 alone, which gives 0. It never ticks the three right answers (rows 0, 1 and 3), which should give 3. It never ticks everything, which should give 1 + 1 - 1 + 1 = 2, with the -1 taken off and no PMZ or MZ to zero it. And it never ticks nothing, which sums to 0 and should score 0. Question 1 has the same holes. With nothing ticked the PMZ troponine is missed, so the score is 0. With everything ticked the MZ épreuve d'effort is ticked, so the score is 0 even though 2 + 1 - 1 + 0 would be positive. Each of these is a boundary of the rules the method name spells out, so I add them next to the cases they extend.

For the link to the maximum I write a separate test method rather than more lines in maximumScores. That method deliberately only starts the home activity and reads the database. The new check needs the fragments shown, as the first test does. It shows question 1 through QuestionCMFragment with args("question", 1, 0) and isolated question 101 through IsolatedQuestionCMFragment with args("question_isole", 11, 0), exactly as the first test already does. It then compares the score of the best ticking against AnswerQCMHelper.getMaxScore for question 1 and IsolatedAnswerQCMHelper.getMaxScore for 101. The values come from the helpers, not as literals, so the test pins the agreement itself. If the seeds change, the two sides must still match. It rests on record 11's first isolated question being question 101, which the existing cases probably already assume.

I could compare against the literal 3 in both places, but maximumScores already does that. Repeating it would only restate the seeds. The point of the new method is the relation between two code paths.

Next to the score, the helper that checks the best ticking also checks the list afterwards. getCheckedItemCount must equal the number of rows given, and each given row must still be checked. computeScore probably only reads the ticks. But if it ever cleared or changed them, the correction view the user sees after validating would no longer match what they answered. The existing score helper returns right after computeScore, so nothing checks this today. This needs assertTrue, which is not imported yet, so the static import line grows by one.

Here is what the example inputs give. Under the present lines, question 1 ticked on rows 0 and 1 scores 3, and that is asserted. Separately, getMaxScore for question 1 returns 3, and that is asserted too, with nothing tying them. Under the new lines the same ticking goes through the new helper with the maximum read from the database. If someone changed getMaxScore to sum absolute values, the present suite would still catch that through the literal 3 in maximumScores. But if the seeds and both expectations were later changed together, only the new check would keep the scoring path honest. For 101, rows 0, 1 and 3 give 1 + 1 + 1 = 3 against a maximum of 3. Under the present lines that ticking is never tried at all.

There are a few edge cases. The empty ticking passes an empty varargs array to score. The unticking loop then leaves every row clear and computeScore sees nothing ticked, which the helper already handles. For the isolated question the empty sum is 0 rather than negative, so this pins that a zero sum stays 0 and does not trip any PMZ logic, since 101 has no PMZ. The all-ticked case on question 1 is the strongest MZ check so far. The existing MZ case ticks only the two right answers plus the MZ, while this one also adds the negative scintigraphie.

No existing assertion is loosened or moved. The class comment gains one line saying the right answers alone score the maximum and that scoring leaves the ticks alone, so the comment still describes everything the class checks.

@@ -1,6 +1,7 @@
 package com.qualelor.ecni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
  * seeded questions, each shown by its fragment.
  * Question 1: troponine V 2 PMZ, ECG V 1, scintigraphie F -1, épreuve d'effort F 0 MZ.
  * Isolated question 101: tabagisme 1, HTA 1, groupe O -1, diabète 1.
+ * The right answers alone, ticked, score the maximum, and scoring leaves the ticks as they are.
  */
 public class QcmScoringTest extends AppDriver {
 
@@ -35,6 +37,10 @@
         assertEquals(0, score(question, 1));
         // The MZ épreuve d'effort ticked: nothing.
         assertEquals(0, score(question, 0, 1, 3));
+        // Nothing ticked: the PMZ troponine is missed.
+        assertEquals(0, score(question));
+        // Everything ticked: the MZ cancels the rest.
+        assertEquals(0, score(question, 0, 1, 2, 3));
         // Ticked, then unticked: it no longer counts.
         ((ListView) question.getView().findViewById(R.id.suggestedAnswersListView)).setItemChecked(3, true);
         assertEquals(3, score(question, 0, 1));
@@ -43,6 +49,12 @@
         assertEquals(1, score(isolated, 0, 1, 2));
         // A negative sum gives 0.
         assertEquals(0, score(isolated, 2));
+        // The three right answers: 1 + 1 + 1.
+        assertEquals(3, score(isolated, 0, 1, 3));
+        // Everything ticked: the groupe O's -1 is taken off.
+        assertEquals(2, score(isolated, 0, 1, 2, 3));
+        // Nothing ticked, and no PMZ to miss: a zero sum gives 0.
+        assertEquals(0, score(isolated));
     }
 
     @Test
@@ -56,6 +68,17 @@
         // The records grid adds both for each question: a QCM question has no QROC part and back.
         assertEquals(0, (int) AnswerQCMHelper.getMaxScore(AnswerQCMHelper.getTableName(), 2));
         assertEquals(0, (int) AnswerQROCHelper.getMaxScore(1));
+    }
+
+    @Test
+    public void theRightAnswersAloneScoreTheMaximum() {
+        HomeActivity home = AppDriver.startHome();
+        // Question 1: troponine and ECG, neither the scintigraphie nor the MZ.
+        BaseQuestionCMFragment question = show(home, QuestionCMFragment.getNewInstance(args("question", 1, 0)));
+        assertBestScore(question, (int) AnswerQCMHelper.getMaxScore(AnswerQCMHelper.getTableName(), 1), 0, 1);
+        // Isolated question 101: tabagisme, HTA and diabète, not the groupe O.
+        BaseQuestionCMFragment isolated = show(home, IsolatedQuestionCMFragment.getNewInstance(args("question_isole", 11, 0)));
+        assertBestScore(isolated, (int) IsolatedAnswerQCMHelper.getMaxScore(IsolatedAnswerQCMHelper.getTableName(), 101), 0, 1, 3);
     }
 
     /** The arguments of question `index` of a record, as the evaluation gives them. */
@@ -79,4 +102,14 @@
         }
         return question.computeScore();
     }
+
+    /** Ticks the given rows, checks they score `max`, and that scoring left exactly those rows ticked. */
+    private static void assertBestScore(BaseQuestionCMFragment question, int max, int... rows) {
+        assertEquals(max, score(question, rows));
+        ListView list = (ListView) question.getView().findViewById(R.id.suggestedAnswersListView);
+        assertEquals(rows.length, list.getCheckedItemCount());
+        for (int row : rows) {
+            assertTrue(list.isItemChecked(row));
+        }
+    }
 }
